On the referral profile screen, the two text cards always share one row, and each text is cut off after three lines. The cards do not get wider when the user raises the system font size, so people who need large text lose the end of both messages. At large font sizes, the cards should sit one below the other at full width and show their whole text. At normal sizes, the screen should look as it does today. Code that draws the form directly should also be able to choose either arrangement, for example in previews.

ProfileForm puts the left and right text cards in a Row whose children have equal weights. Inside each card, the text is drawn by StyledText with maxLines = 3. Nothing in that layout looks at the user's font scale, so the same two narrow columns are used whether the text is drawn at its normal size or at twice that size.

The cause is that widths are measured in dp, while text normally grows with the font scale. The file's own comment gives the arithmetic: a 360dp row leaves 174dp for each card after the 12dp gap. That 174dp is the same at every font scale. Larger glyphs therefore need more lines, and the cap of three lines stops them from getting those lines.

An example shows the size of the loss. I assume a horizontal text padding of 12dp on each side, which leaves 150dp for the text in a 174dp card, and I assume that text grows linearly with the scale. A message that is 400dp long on a single line at scale 1.0 fits in three lines, since three lines hold 450dp. At scale 2.0 the same message is 800dp long and needs at least six lines, so about half of it is never drawn.

Simply raising the line cap in the row would not be a good answer. The row takes its height from IntrinsicSize.Max, and both cards stretch to match, so one long text would produce two tall, narrow cards, with the shorter text floating in the middle of its own. It would also change the screen for users at the normal font size, who have no problem today. The width is what runs out, so the arrangement should change.

I therefore draw the cards one below the other once the font scale reaches a threshold. Each card then takes the full width of the surrounding Column and has no line cap. In the example, a 360dp card leaves 336dp for the text. The 800dp message needs about three lines there, and if word breaks push it to a fourth line, that line is drawn too. The cap can go in this arrangement because no neighbouring card has to match the height, and the outer Column already scrolls vertically.

I set the threshold at 1.3, and the comparison includes that value. It is a common large setting on Android, and by then a three-line text in a half-width card has clearly run out of room. At 1.15 the cards still share the row, so a text that only just fits at 1.0 can lose its last words there. I accept that, because a lower threshold would change the layout for many users whose texts fit today.

The decision becomes a Boolean parameter of ProfileForm named stackTextCards, and its default reads LocalDensity.current.fontScale. This follows the pattern of uiState, whose default is also read from the composition. A preview or a test can pass true or false without changing the density, and the font scale decides for everyone else. The parameter comes last and has a default, so a call that passes only a state and a modifier still compiles, as does one that also passes a style.

Both arrangements have to draw the same two texts with the same styles and padding. Today the padding conversion is written out once per card, and a second arrangement would bring that to four copies. I convert textCardPadding to PaddingValues once, and I hold each text in a composable lambda that takes a Modifier and a line cap. The arrangement supplies those two values, while the state value, the text style and the padding stay in one place.

I keep the lambdas inside ProfileForm so that they can read state and uiState directly. The card functions then need to know nothing about the type of the text or of its style. They receive something to draw and decide only where it goes and how many lines it may take.

The stacked card must not reuse the inner Row with weight and fillMaxHeight. Those modifiers make sense in the shared row, because the row has a definite height from its intrinsic measurement. In a vertically scrolling Column the height is unbounded, so there is no remaining height for a weight to divide, and a weighted child can collapse to nothing. The stacked card therefore only fills the width and lets the text set its height, much as the bullets card already lets its content do.

The side-by-side card keeps its present structure: a weighted ContentCard, the weighted inner Row, vertical centring and three lines. I make it an extension on RowScope, because its weight has to come from the shared row. One detail differs, which is that align now precedes padding in the modifier chain. This has no effect on the layout, because align only passes data to the parent Row, while padding still wraps the text.

Spacing needs no extra work. The two stacked cards are direct children of the outer Column, whose spacedBy(12.dp) separates them by the same distance that the shared row uses horizontally. The referral card above them and the bullets below them keep their places in the order. How StateContent treats a text that is not available yet is its own concern. I call it with the same state values inside a card in both arrangements, so that handling should carry over.

Some comments need attention as well. The header says that the layout reads only the output and a style object, which stops being true once the font scale has a say, so I correct it. The KDoc of ProfileForm should explain the new default next to the one for uiState. The comments on intrinsic height, equal weights and the three-line cap stay true for the shared row only, so they move to the code that draws that arrangement.

A Compose UI test should pin down the boundary and the override. With the default and a font scale of 1.0 or 1.15, both cards should have the same top edge and the same height. At 1.3, the right card should start 12dp below the left one, and both should have the full content width. A long text at scale 2.0 should be laid out without being cut off. Finally, passing false at scale 2.0 should give the shared row, and passing true at 1.0 should give the stack, which proves that an explicit choice wins over the font scale.

@@ -3,7 +3,8 @@
  * model into the Android share chooser. EditProfile passes the view model and scaffold to
  * CommonViewModelComposableWithActions. Effects return through onAction, and the content lambda
  * receives padding and a ReferralContract.Output, which ProfileForm lays out. The layout reads
- * only that output and a style object, which by default comes from the theme.
+ * that output, a style object, which by default comes from the theme, and a flag that stacks the
+ * two text cards, which by default follows the system font scale.
  */
 package account.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import org.koin.androidx.compose.koinViewModel
@@ -43,6 +46,11 @@
 import ui.roundedrect.ColorToken
 import ui.roundedrect.ButtonToken
 import androidx.compose.ui.res.colorResource
+
+/**
+ * Font scale from which the two text cards are stacked instead of sharing one row.
+ */
+private const val STACKED_CARDS_FONT_SCALE = 1.3f
 
 @Composable
 fun EditProfile(
@@ -88,14 +96,46 @@
 }
 
 /**
- * By default uiState reads the theme's referral style at composition.
+ * By default uiState reads the theme's referral style at composition, and stackTextCards is true
+ * once the font scale is too large for two cards side by side. Stacked cards take the full width
+ * and show their whole text.
  */
 @Composable
 fun ProfileForm(
     state: ReferralContract.Output,
     modifier: Modifier = Modifier,
     uiState: ReferralContract.Style = AppTheme.components.sectionStyle,
+    stackTextCards: Boolean = LocalDensity.current.fontScale >= STACKED_CARDS_FONT_SCALE,
 ) {
+    // Padding values from the style are plain numbers converted to dp.
+    val textCardPadding = PaddingValues(
+        start = uiState.textCardPadding.start.dp,
+        top = uiState.textCardPadding.top.dp,
+        end = uiState.textCardPadding.end.dp,
+        bottom = uiState.textCardPadding.bottom.dp,
+    )
+    // Both arrangements draw the same two texts and supply only the modifier and the line cap.
+    // The texts can differ in style while sharing textCardPadding.
+    val leftText: @Composable (Modifier, Int) -> Unit = { textModifier, maxLines ->
+        StateContent(state.leftCardText) { text ->
+            StyledText(
+                text,
+                uiState.leftCardTextStyle,
+                textModifier.padding(textCardPadding),
+                maxLines = maxLines,
+            )
+        }
+    }
+    val rightText: @Composable (Modifier, Int) -> Unit = { textModifier, maxLines ->
+        StateContent(state.rightCardText) { text ->
+            StyledText(
+                text,
+                uiState.rightCardTextStyle,
+                textModifier.padding(textCardPadding),
+                maxLines = maxLines,
+            )
+        }
+    }
 
     // Padding comes after verticalScroll, so the 16dp inset scrolls with the content instead of
     // shrinking the viewport. spacedBy puts 12dp only between the children that are actually
@@ -112,73 +152,22 @@
         // The referral card is drawn by passing its value from state to StateContent, with
         // CardContent as the content.
         StateContent(state.referralCard) { card -> CardContent(card) }
-        // With IntrinsicSize.Max the row takes the height of its tallest child, and fillMaxHeight
-        // on both cards then stretches them to match. For example, a three-line left text and a
-        // one-line right text give two cards of the three-line height.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Equal weights split the width left after the 12dp gap. For example, a 360dp row
-            // gives each card (360 − 12) / 2 = 174dp.
-            ContentCard(Modifier.weight(1f).fillMaxHeight()) {
-                Row(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Padding values from the style are plain numbers converted to dp. maxLines =
-                    // 3 caps the text, which also caps the intrinsic height that sizes both cards.
-                    StateContent(state.leftCardText) { text ->
-                        StyledText(
-                            text,
-                            uiState.leftCardTextStyle,
-                            Modifier
-                                .padding(
-                                    PaddingValues(
-                                        start = uiState.textCardPadding.start.dp,
-                                        top = uiState.textCardPadding.top.dp,
-                                        end = uiState.textCardPadding.end.dp,
-                                        bottom = uiState.textCardPadding.bottom.dp,
-                                    )
-                                )
-                                .align(Alignment.CenterVertically),
-                            maxLines = 3,
-                        )
-                    }
-                }
-            }
-            ContentCard(Modifier.weight(1f).fillMaxHeight()) {
-                Row(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Mirrors the left card but uses rightCardTextStyle, so the two cards can
-                    // differ in text style while sharing textCardPadding.
-                    StateContent(state.rightCardText) { text ->
-                        StyledText(
-                            text,
-                            uiState.rightCardTextStyle,
-                            Modifier
-                                .padding(
-                                    PaddingValues(
-                                        start = uiState.textCardPadding.start.dp,
-                                        top = uiState.textCardPadding.top.dp,
-                                        end = uiState.textCardPadding.end.dp,
-                                        bottom = uiState.textCardPadding.bottom.dp,
-                                    )
-                                )
-                                .align(Alignment.CenterVertically),
-                            maxLines = 3,
-                        )
-                    }
-                }
+        if (stackTextCards) {
+            StackedTextCard(leftText)
+            StackedTextCard(rightText)
+        } else {
+            // With IntrinsicSize.Max the row takes the height of its tallest child, and
+            // fillMaxHeight on both cards then stretches them to match. For example, a three-line
+            // left text and a one-line right text give two cards of the three-line height.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SideBySideTextCard(leftText)
+                SideBySideTextCard(rightText)
             }
         }
         // The bullets card uses bulletsPadding, which is separate from textCardPadding, so the
@@ -204,3 +193,29 @@
         state.disclaimerText?.let { StyledText(it, uiState.disclaimerTextStyle) }
     }
 }
+
+@Composable
+private fun RowScope.SideBySideTextCard(text: @Composable (Modifier, Int) -> Unit) {
+    // Equal weights split the width left after the 12dp gap. For example, a 360dp row gives each
+    // card (360 − 12) / 2 = 174dp.
+    ContentCard(Modifier.weight(1f).fillMaxHeight()) {
+        Row(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Three lines cap the text, which also caps the intrinsic height that sizes both cards.
+            text(Modifier.align(Alignment.CenterVertically), 3)
+        }
+    }
+}
+
+@Composable
+private fun StackedTextCard(text: @Composable (Modifier, Int) -> Unit) {
+    // The scrolling column has no fixed height to share out, so the card wraps its text and needs
+    // neither a weight nor a line cap.
+    ContentCard(Modifier.fillMaxWidth()) {
+        text(Modifier, Int.MAX_VALUE)
+    }
+}
